MockCameraAdapter accepts ISO, exposure, AE compensation, colour gain and lock settings, returns OK, and then keeps reporting the same readings. Code that adjusts the camera and checks the result, such as a calibration loop, therefore cannot be exercised against it.

The mock should report what was last set, with ISO limited to its advertised range. getCaptureRequestValue should agree for ISO, exposure time, AE compensation, gains and the AE and AWB locks, and answer other keys as today. Resetting ISO and exposure should restore those two defaults, and closing should restore everything. Initial getter readings must stay as they are.

The mock's setters are accepted and then forgotten. setISOAndExposureDuration, setAECompensation, setColorCorrectionGains, lockWhiteBalance and lockExposure all return AnuraError.Core.OK without using their arguments, while getISO, getExposureDuration, getAECompensation and getRGBGains return literals. The header comment even admits the consequence: a calibration loop sees the same ISO whatever it sets. For a class that stands in for a camera during calibration, that is the central gap, because the set-then-read cycle is what calibration consists of.

A concrete case shows it. After setISOAndExposureDuration(800, 10000000L), the present code returns OK, yet getISO still gives 200 and getExposureDuration still gives 19888402. With remembered state, the same call makes getISO return 800 and getExposureDuration return 10000000. Similarly, setColorCorrectionGains(2.0f, 1.0f, 1.0f, 1.5f) leaves getRGBGains at four times 1.0 today, and should afterwards yield a vector with exactly those four gains.

The simplest honest model is a small set of private properties, one per reading, initialised with the values that the getters return now. The getters read them and the setters write them. Because the starting values are the present literals, a caller that only uses the getters and never sets anything gets equal readings. The constructor keeps its single CameraConfiguration parameter, which matters because CameraAdapter.kt builds the mock with just the configuration.

I considered letting a caller inject the readings or a callback instead. That would change how the mock is constructed, and it would still leave every user to write the same bookkeeping. The setters already receive everything that is needed, so remembering their arguments inside the class solves the problem for all users at once.

ISO needs one rule beyond storage. getISORange advertises 50 to 3000, so a mock that then reports an ISO of 6400 would contradict itself. I limit the value to the nearest bound: a request for 6400 reads back as 3000, and a request for 10 reads back as 50. Returning an error for such values is the alternative, but callers get OK for them today, and I would rather not introduce a failure path in a mock whose calls all succeed. Using the same two constants for the range and for the limiting keeps them from drifting apart.

The exposure duration and the AE compensation are stored exactly as given. The adapter publishes a range for ISO, but these lines offer none for the other two, so any limit I chose would be invented. I also do not let AE compensation shift the reported ISO. On a real device auto exposure would react to it, but modelling that needs a compensation step size and a scene brightness, and a guessed formula would be harder to test against than a plain readback.

getCaptureRequestValue has to follow, otherwise the mock would give two different answers to the same question. Today it returns an empty String for every key, so SENSOR_SENSITIVITY yields a String where a real request holds an Int. I map six keys to the state: sensitivity, exposure time, AE exposure compensation, colour correction gains, AE lock and AWB lock. Every other key keeps the empty String, so code that only needs some non-null value still gets it.

This part is visible even before any setter is called: SENSOR_SENSITIVITY gives 200 on a fresh mock rather than the empty String, and CONTROL_AE_LOCK gives false. A caller that treats the result as a String for one of these six keys would notice. I think that is unlikely, since the platform types those keys as numbers, booleans and a gain vector, but call sites of getCaptureRequestValue are worth checking.

The two locks have no getter next to their setters, so the capture request keys are the natural place to observe them. lockExposure(true) makes CONTROL_AE_LOCK report true, and lockWhiteBalance does the same for CONTROL_AWB_LOCK. I do not make a lock block later setter calls. In Camera2 these locks freeze the automatic algorithms rather than manual values, and the mock runs no such algorithm. The focus lock stays a plain OK, because it has no equivalent boolean key to report.

resetISOAndExposureDuration now has something to undo. It puts ISO back to 200 and the duration back to 19888402, and it leaves compensation, gains and locks alone, as its name promises. Once a calibration has moved the ISO to 800, a reset makes getISO return 200 again.

State also raises the question of its lifetime. If one mock is closed and opened again, settings from the first session should not leak into the second, so close restores every reading, including compensation, gains and locks. I prefer close to open for this, because values set before the first open then survive it. It also means that a closed mock reports its initial readings, as it does today. The isInitialized check stays, so closing a mock that was never opened still works and simply restores the defaults.

Fixed literals are safe to read from any thread, whereas mutable properties are not automatically so. Calibration probably runs on a different thread from the one that opens or closes the camera, so I mark the properties @Volatile to make each write visible to the others. ISO and duration are still two separate writes, so a concurrent reader could briefly see a new ISO with an old duration. That is acceptable for a mock, and a lock would be more machinery than it deserves. The gains are swapped as one immutable RggbChannelVector, so they cannot be seen half updated.

One side effect concerns the gains. RggbChannelVector requires finite arguments, so setColorCorrectionGains with NaN, which is silently ignored today, now throws an IllegalArgumentException. I leave that as it is, because a NaN gain points to a fault in the calculation that produced it, and hiding it in the mock would defeat the purpose. It also has to be clear that only the readings move. The mock does not alter image content, so a loop that steers by measured brightness would probably run to one of the ISO bounds.

Tests should pin down the initial readings, the 800 readback, and both bounds using 10 and 6400. They should also compare each of the six keys with the value last set and confirm the empty String for an unrelated key. Two further cases cover lifetime: a reset that restores ISO and duration but keeps the gains, and a close that restores everything, both with and without an earlier open. The header comment and the comments on getISO and getCaptureRequestValue describe the constant behaviour, so they have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
- * Implements CameraAdapter with fixed readings: ISO 200, range 50 to 3000, a constant exposure
- * duration and unit RGB gains. The ISO, gain, lock, start and stop calls leave those readings
- * unchanged and return OK. Because getISO never moves, a calibration loop sees the same ISO
- * whatever it sets. open creates a YUV_420_888 ImageReader at the requested size, close releases
- * it, and getCurrentImage takes the latest queued image from it.
+ * Implements CameraAdapter with simulated readings. They start at ISO 200, a default exposure
+ * duration, AE compensation 0, unit RGB gains and no locks, and then follow the values a caller
+ * sets, with ISO limited to the range 50 to 3000. A calibration loop can therefore read back what
+ * it asked for. The image content does not react to these settings. The focus lock, start and stop
+ * calls only return OK. open creates a YUV_420_888 ImageReader at the requested size, close
+ * releases it and restores the default readings, and getCurrentImage takes the latest queued image.
  */
 package ai.dordevik.anurasdk.output.calibration
 
@@ -25,6 +26,23 @@
 class MockCameraAdapter(cameraConfiguration: CameraConfiguration) : CameraAdapter {
     private val configuration: CameraConfiguration = cameraConfiguration
 
+    /*
+     * Simulated camera state. The setters change it, the getters and getCaptureRequestValue report
+     * it, and close restores the defaults. Volatile, so that a change is visible to other threads.
+     */
+    @Volatile
+    private var currentIso = DEFAULT_ISO
+    @Volatile
+    private var currentExposureDuration = DEFAULT_EXPOSURE_DURATION
+    @Volatile
+    private var currentAeCompensation = DEFAULT_AE_COMPENSATION
+    @Volatile
+    private var currentGains = DEFAULT_GAINS
+    @Volatile
+    private var exposureLocked = false
+    @Volatile
+    private var whiteBalanceLocked = false
+
     /**
      * Assigned by open; reading it earlier, as getCurrentImage does, throws because the lateinit
      * property is unset.
@@ -32,29 +50,38 @@
     lateinit var mockImageReader: ImageReader
 
     /**
-     * Constant, so values passed to setISOAndExposureDuration never show up here.
+     * The ISO last set through setISOAndExposureDuration, or the default if none is in effect.
      */
-    override fun getISO(): Int = 200
+    override fun getISO(): Int = currentIso
 
-    override fun getISORange(): Range<Int> = Range(50, 3000)
+    override fun getISORange(): Range<Int> = Range(MIN_ISO, MAX_ISO)
 
-    override fun getExposureDuration() = 19888402L
+    override fun getExposureDuration() = currentExposureDuration
 
+    /**
+     * Moves an ISO outside getISORange to the nearest bound. The exposure duration is kept as
+     * given, because no range is published for it.
+     */
     override fun setISOAndExposureDuration(iso: Int, exposureDuration: Long): AnuraError {
+        currentIso = iso.coerceIn(MIN_ISO, MAX_ISO)
+        currentExposureDuration = exposureDuration
         return AnuraError.Core.OK
     }
 
     override fun resetISOAndExposureDuration(): AnuraError {
+        currentIso = DEFAULT_ISO
+        currentExposureDuration = DEFAULT_EXPOSURE_DURATION
         return AnuraError.Core.OK
     }
 
-    override fun getAECompensation(): Int = 0
+    override fun getAECompensation(): Int = currentAeCompensation
 
     override fun setAECompensation(value: Int): AnuraError {
+        currentAeCompensation = value
         return AnuraError.Core.OK
     }
 
-    override fun getRGBGains(): RggbChannelVector = RggbChannelVector(1.0f, 1.0f, 1.0f, 1.0f)
+    override fun getRGBGains(): RggbChannelVector = currentGains
 
     override fun setColorCorrectionGains(
         redGain: Float,
@@ -62,14 +89,17 @@
         greenOddGain: Float,
         blueGain: Float,
     ): AnuraError {
+        currentGains = RggbChannelVector(redGain, greenEvenGain, greenOddGain, blueGain)
         return AnuraError.Core.OK
     }
 
     override fun lockWhiteBalance(lock: Boolean): AnuraError {
+        whiteBalanceLocked = lock
         return AnuraError.Core.OK
     }
 
     override fun lockExposure(lock: Boolean): AnuraError {
+        exposureLocked = lock
         return AnuraError.Core.OK
     }
 
@@ -85,10 +115,19 @@
     }
 
     /**
-     * Returns the same non-null String for every key.
+     * Reports the simulated state for the keys that describe it, and the same non-null String for
+     * every other key.
      */
     override fun getCaptureRequestValue(key: CaptureRequest.Key<*>): Any? {
-        return ""
+        return when (key) {
+            CaptureRequest.SENSOR_SENSITIVITY -> currentIso
+            CaptureRequest.SENSOR_EXPOSURE_TIME -> currentExposureDuration
+            CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION -> currentAeCompensation
+            CaptureRequest.COLOR_CORRECTION_GAINS -> currentGains
+            CaptureRequest.CONTROL_AE_LOCK -> exposureLocked
+            CaptureRequest.CONTROL_AWB_LOCK -> whiteBalanceLocked
+            else -> ""
+        }
     }
 
     override fun setOnYuvAvailableListener(listener: OnYuvAvailableListener) {
@@ -119,6 +158,12 @@
     override fun close(): AnuraError {
         // The isInitialized check lets close run before open without throwing.
         if (::mockImageReader.isInitialized) mockImageReader.close()
+        // Settings from this session must not carry over into the next one.
+        resetISOAndExposureDuration()
+        currentAeCompensation = DEFAULT_AE_COMPENSATION
+        currentGains = DEFAULT_GAINS
+        exposureLocked = false
+        whiteBalanceLocked = false
         return AnuraError.Core.OK
     }
 
@@ -134,4 +179,13 @@
         // acquireLatestImage returns null when no image is queued, as the interface allows.
         return mockImageReader.acquireLatestImage()
     }
+
+    private companion object {
+        const val MIN_ISO = 50
+        const val MAX_ISO = 3000
+        const val DEFAULT_ISO = 200
+        const val DEFAULT_EXPOSURE_DURATION = 19888402L
+        const val DEFAULT_AE_COMPENSATION = 0
+        val DEFAULT_GAINS = RggbChannelVector(1.0f, 1.0f, 1.0f, 1.0f)
+    }
 }
